When the audio queue holds less than a reader asks for, getAudioFrame handles several cases badly. If the stream ends while it waits, it sits out the timeout and returns an empty, unflagged frame instead of the remaining audio or the end-of-stream flag. A single small decoded frame ends the wait early, again with nothing copied. A request larger than a paused backlog can stay unanswered for good.

A short read should use its full timeout, end at once when the stream ends and deliver what is left. Large requests must eventually be filled, even beyond the normal cap.

The trouble sits in the branch of getAudioFrame that runs when nDataSize is smaller than nByteBufferSize. It looks at isEos first, and only if the stream is still open does it call awaitNanos, exactly once. After that the only question left is whether nDataSize has reached nByteBufferSize. Everything else that can happen during the wait is ignored, and the reader gets a frame with nothing copied into it.

The first case is end of stream. When writeFrame receives null it logs, sets isEos and returns false without touching mFrameAvailableCondition. A reader already parked on that condition therefore learns nothing until its timeout runs out. Even then the branch that serves the remainder is behind it, because isEos was tested before the wait and is not tested again.

Take a request of 4096 bytes with 3000 queued, where the null frame arrives during the wait. Under the present lines the reader sleeps until the timeout, finds 3000 still below 4096 and copies nothing. The 3000 bytes only come out on the following call. With the new order the null frame wakes the reader, the wait ends because isEos is true, and the same call copies the 3000 bytes. Had the queue been empty, that call would carry BUFFER_FLAG_END_OF_STREAM instead.

The second case is a wait that ends too soon. Waiters are woken for every appended frame, whatever its size. With an empty queue, a request of 4096 bytes and decoded frames of 2048, the first frame wakes the reader, 2048 is less than 4096, and the call gives up although most of its timeout may remain. A spurious wakeup has the same effect. awaitNanos returns the time still left for precisely this purpose, so the wait belongs in a loop that feeds that value back in. The second 2048 bytes then complete the request if they arrive in time.

The third case is the nastiest, because it does not heal itself. The decoder is told to stop once the backlog has passed nMaxAudioCachedSize, and resume is called only when the backlog is below half of that. If a request is larger than a backlog that sits above the halfway mark, nobody moves. The reader cannot take anything because the data is short, and the decoder is not restarted because the backlog is not low enough.

Numbers make this concrete. At a sample rate of 48000 the cap is 384000 bytes. With frames of 4096 bytes, the ninety-fourth brings the backlog to 385024, and the ninety-fifth raises the pause flag and leaves 389120. A request for 400000 bytes now finds too little data, yet 389120 is nowhere near below 192000, so resume is not called. Provided the decoder honours the pause, every later request of that size times out in the same way. A smaller request can get caught too, for instance 240000 bytes against a paused backlog of 200000.

The remedy for the stall has two halves. First, a paused decoder has to be restarted when the backlog cannot cover the request in hand and the stream has not ended. Second, the pause point must not cut in again while that request is pending, otherwise the very next write above the cap would stop the decoder once more. I therefore record the awaited byte count in nPendingRequestSize, and writeFrame compares the backlog with the larger of that and nMaxAudioCachedSize. In the example the pause point becomes 400000, three more frames bring the backlog to 401408, and the request is served.

I considered simply raising nMaxAudioCachedSize, but that only shifts the size at which the stall starts and costs memory for every reader. Handing out a partial frame whenever a request exceeds the cap would also end the stall, yet a short frame is what a reader gets at the end of the stream, and I do not want to give it a second meaning. Lifting the limit only for the duration of one wait keeps ordinary playback on the existing cap.

The pending size has to go back to zero however the wait ends, including through InterruptedException, so it is reset in a finally block inside waitForData. If the timeout expires first, the normal cap applies again and the decoder may be paused by its next write. That is acceptable, since the next short request restarts it and the backlog grows a little with each attempt. A reader that polls with a zero timeout makes progress in the same manner, just more slowly.

The order of the checks after the wait matters. A full request is tested first, then isEos with a remainder, then isEos with an empty queue. A stream that ends with exactly enough data queued thus yields a complete frame, and the flag follows on the call after that. A request of zero bytes still takes the first branch, as it does at present, so it does not start reporting end of stream. When isEos is already set on entry there is no wait at all, which also matches the current behaviour.

For the restart rule I keep the halfway test exactly as it stands and add the new reason beside it. The new reason is skipped once isEos is set, because there is nothing more to decode and the remainder can be served straight away. resume is still called with mFrameLock held and after the pause flag has been lowered. MediaCodecAudioDecoder implements that method, and it probably only sets its decoding going again, but it is worth checking that it does not rely on the backlog being below half the cap.

Readers will notice one difference in timing. A call that used to come back empty as soon as the first small frame landed can now take up to the timeout it was given. That is what the parameter promises, and an early empty answer probably only led to another request. In the other direction, a call that is waiting when the stream ends returns sooner than before.

Several comments describe the old rules and would become false: the file header, the description of resume, the one for the cap, the inline remark about waiting once, and the text above writeFrame. They need to state that a pending request can raise the pause point, that a short backlog can trigger resume, and that the null frame wakes waiters as well. The sentence about frame.size matching the buffer's remaining bytes stays, since the counting itself does not change.

Tests should use a small subclass whose resume only counts calls, with a second thread writing frames. One should park a reader on 4096 bytes with 3000 queued, write null, and expect 3000 bytes well before a generous timeout, plus a variant with an empty queue that expects the flag. Another should deliver two frames of 2048 and expect a full result. A last one should fill the queue until writeFrame asks for a pause, request more than the backlog, and check that resume is called and that further writes return false until the request is met. It is also worth pinning that a paused backlog above half the cap is left alone when a small request can be served from it.

@@ -1,9 +1,11 @@
 /*
  * Holds decoded PCM audio in a bounded queue guarded by a lock, between a decoder thread and a
  * consumer. The decoder side calls writeFrame for each decoded frame, and null at end of stream.
- * Its return value tells the decoder to stop once the queue grows past its cap. The consumer calls
- * getAudioFrame, which waits up to a timeout for enough bytes and copies them out across frame
- * boundaries. It calls the subclass's resume once the backlog falls below half the cap.
+ * Its return value tells the decoder to stop once the queue grows past its cap, or past the size
+ * of a request that is being waited for when that is larger. The consumer calls getAudioFrame,
+ * which waits up to a timeout for enough bytes or the end of the stream, and copies them out
+ * across frame boundaries. It calls the subclass's resume once the backlog falls below half the
+ * cap, or when the backlog cannot cover the current request and the stream has not ended.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -65,7 +67,8 @@
 
     /**
      * Called by AudioQueue.getAudioFrame while it holds mFrameLock, once a paused backlog has
-     * dropped below half the cap.
+     * dropped below half the cap, or is smaller than the current request while the stream has not
+     * ended.
      */
     public abstract void resume();
 
@@ -73,7 +76,8 @@
     public class AudioQueue {
         /**
          * Cap in bytes: with a sample rate of 48000 it is 384000 bytes, two seconds of 16-bit
-         * stereo.
+         * stereo. A larger request raises the point where the decoder is paused, but only while
+         * getAudioFrame waits for it.
          */
         final int nMaxAudioCachedSize = nSampleRate * 8;
         Lock mFrameLock = new ReentrantLock();
@@ -84,6 +88,12 @@
          * the bytes it reads.
          */
         int nDataSize = 0;
+        /**
+         * Bytes getAudioFrame is waiting for, or 0 while nobody waits. writeFrame does not pause
+         * the decoder before this many bytes are queued, as the waiting request could never be
+         * filled otherwise.
+         */
+        int nPendingRequestSize = 0;
 
         boolean isPauseAudioEncoder = false;
         boolean isEos = false;
@@ -132,33 +142,32 @@
             MediaFrame frame = new MediaFrame(resultBuffer, MediaFrame.FrameType.AudioPCM);
             try {
                 mFrameLock.lock();
-                if(isPauseAudioEncoder) {
-                    if (nDataSize < nMaxAudioCachedSize / 2) {
-                        Logger.v(TAG, "resume audio decoder");
-                        isPauseAudioEncoder = false;
-                        resume();
-                    }
-                }
-
-                // At end of stream, a short remainder comes back as a partial frame, and only an
-                // empty queue yields the EOS flag. Otherwise the call waits once, and if the gap
-                // is still open at the timeout the frame returns with nothing copied.
-                if(nDataSize < nByteBufferSize) {
-                    if (isEos) {
-                        if(nDataSize > 0) {
-                            copyBuffer(nDataSize, frame);
-                        } else {
-                            Logger.i(TAG, "getAudioFrame EOS");
-                            frame.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                            return frame;
-                        }
-                    } else {
-                        mFrameAvailableCondition.awaitNanos(nWaitTimeMs * 1000000L);
-                    }
-                }
-
+                if(isResumeNeeded(nByteBufferSize)) {
+                    Logger.v(TAG, "resume audio decoder");
+                    isPauseAudioEncoder = false;
+                    resume();
+                }
+
+                // Once the stream has ended no more data can arrive, so there is nothing to wait
+                // for.
+                if(nDataSize < nByteBufferSize && !isEos) {
+                    waitForData(nByteBufferSize, nWaitTimeMs);
+                }
+
+                // The end of stream may have arrived during the wait, so it is checked only now. A
+                // short remainder comes back as a partial frame, and only an empty queue yields
+                // the EOS flag. If the stream is still open and the gap was not closed before the
+                // timeout, the frame returns with nothing copied.
                 if(nDataSize >= nByteBufferSize) {
                     copyBuffer(nByteBufferSize, frame);
+                } else if(isEos) {
+                    if(nDataSize > 0) {
+                        copyBuffer(nDataSize, frame);
+                    } else {
+                        Logger.i(TAG, "getAudioFrame EOS");
+                        frame.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        return frame;
+                    }
                 }
             } catch (InterruptedException e) {
                 Logger.e(TAG, "getAudioFrame exception " + e);
@@ -172,9 +181,47 @@
         }
 
         /**
-         * A null frame marks end of stream and returns false. Otherwise the frame is appended and
-         * waiters are woken. The pause flag rises when the backlog was already above the cap
-         * before this frame, and the returned flag asks the caller to stop feeding until resume.
+         * Tells whether a paused decoder has to run again. The caller must hold mFrameLock. Below
+         * half the cap it always has to. Above that it has to only if the backlog is smaller than
+         * the request and the stream has not ended, because nothing else would supply the rest.
+         * Example with a cap of 384000: a paused backlog of 200000 bytes is left alone for a
+         * request of 4096 bytes, but not for one of 240000.
+         */
+        private boolean isResumeNeeded(int nByteBufferSize) {
+            if(!isPauseAudioEncoder) {
+                return false;
+            }
+            if(nDataSize < nMaxAudioCachedSize / 2) {
+                return true;
+            }
+            return !isEos && nDataSize < nByteBufferSize;
+        }
+
+        /**
+         * Waits until nByteBufferSize bytes are queued, the stream ends or nWaitTimeMs has passed.
+         * The caller must hold mFrameLock and check afterwards which of these happened. A wakeup
+         * that leaves the request short goes on waiting for the rest of the time.
+         */
+        private void waitForData(int nByteBufferSize, int nWaitTimeMs) throws InterruptedException {
+            long nRemainingNs = nWaitTimeMs * 1000000L;
+            nPendingRequestSize = nByteBufferSize;
+            try {
+                while(nDataSize < nByteBufferSize && !isEos) {
+                    if(nRemainingNs <= 0) {
+                        return;
+                    }
+                    nRemainingNs = mFrameAvailableCondition.awaitNanos(nRemainingNs);
+                }
+            } finally {
+                nPendingRequestSize = 0;
+            }
+        }
+
+        /**
+         * A null frame marks end of stream, wakes waiters and returns false. Otherwise the frame
+         * is appended and waiters are woken. The pause flag rises when the backlog was already
+         * above the cap, or above the request being waited for if that is larger, before this
+         * frame. The returned flag asks the caller to stop feeding until resume.
          * The byte count assumes frame.size equals the buffer's remaining bytes.
          */
         public boolean writeFrame(MediaFrame frame) {
@@ -183,10 +230,13 @@
                 if(frame == null) {
                     Logger.d(TAG, "AudioQueue audio eos data size " + nDataSize);
                     isEos = true;
+                    // A waiting reader has to take the remainder now, no more data will come.
+                    mFrameAvailableCondition.signalAll();
                     return false;
                 } else {
                     audioFrameList.add(frame);
-                    if (nDataSize > nMaxAudioCachedSize) {
+                    int nPauseSize = Math.max(nMaxAudioCachedSize, nPendingRequestSize);
+                    if (nDataSize > nPauseSize) {
                         if (isPauseAudioEncoder == false) {
                             Logger.v(TAG, "pause audio decoder");
                             isPauseAudioEncoder = true;
